In the UC adapter, showToolbar and hideToolbar do nothing useful. They only write a log line and pop a toast saying the toolbar was shown or hidden, while the UC float button stays where it is. After every successful login the float button always appears. A game that hides the toolbar, for example during a cutscene or before login, gets it back after the next login or account switch.

The toolbar calls should show and hide the UC float button. The game's choice should be remembered, so that a button created later by a login follows that choice. Calls made while no button exists must not fail.

Today the adapter shows the float button in exactly one path. The platformLogin success callback stores the session id, then calls ucSdkCreateFloatButton and ucSdkShowFloatButton. The show method always calls showFloatButton(mActivity, 100.0,50.0,true). showToolbar and hideToolbar each re-post themselves to the main thread, log their name and show a toast with "显示工具条" or "隐藏工具条". Neither touches the SDK. So the adapter's toolbar API is a placeholder on this platform, and the only visibility state the button can have after login is "visible".

The SDK call already takes a visibility flag as its last argument, and the file already uses it. So the natural fix is to give the show helper a parameter instead of the hard-coded true, and have both toolbar methods route through it. I rename the helper to ucSdkSetFloatButtonVisible(final boolean visible). It keeps the same structure: it re-posts itself to the UI thread with the same argument, then calls showFloatButton with the same position values 100.0 and 50.0 and the passed flag. It also keeps the same catch of UCCallbackListenerNullException that only prints the stack trace. The helper is private, so renaming it affects nothing outside the class.

Two pieces of state are needed. The first, isToolbarVisible, starts as true and records what the game last asked for. Starting at true means a game that never calls the toolbar methods sees exactly what it sees today: after login the button is created and shown. The second, isFloatButtonCreated, records whether a button currently exists. The SDK is only asked to show or hide a button that has been created. Without this, showToolbar called before login would call showFloatButton on an activity that has no float button. How the SDK reacts to that is something I would rather not depend on.

isFloatButtonCreated becomes true inside ucSdkCreateFloatButton, directly after createFloatButton returns without throwing. It stays false if creation throws, because that path goes straight to the existing catch. It returns to false in ucSdkDestoryFloatButton after destoryFloatButton. That method is what the logout listener (status 0) and quit (-702) call. onDestroy calls destoryFloatButton directly instead of through the helper, so I clear the flag there too. Otherwise a later call on the same adapter instance would think a button still exists.

The login callback changes from an unconditional show to ucSdkSetFloatButtonVisible(isToolbarVisible). The button is still created on every successful login, and the listener is still told of success afterwards, in the same order. Its visibility now follows the remembered preference. I update the comment above those lines, which until now said the button is created and shown. That would no longer be true when the game has hidden the toolbar.

showToolbar and hideToolbar keep their main-thread re-post and their Log.d lines. Instead of the toast, they set isToolbarVisible to true or false and call the helper with the same value. Calling the helper is safe in every state. With no button, the helper logs that the button is not created yet and returns. The preference is already recorded, so the next login applies it. With a button, it calls showFloatButton with the requested flag. The old comment in showToolbar says both calls only log and toast and make no SDK call. That becomes false, so I rewrite it to say they drive the float button and remember the wanted state.

I considered a separate hide helper next to the existing show helper. It would duplicate the thread re-post and the try/catch for a call that differs only in its last argument, so one parameterised helper is cleaner. I also considered calling createFloatButton from showToolbar when no button exists. Creation belongs to the login flow, though, because the button is tied to a logged-in UC session and the logout listener tears it down. Creating it outside that flow could leave a button with no session behind it. Deferring to the next login is the safer choice.

Threading stays simple. Every read and write of the two flags happens on the main thread. The toolbar methods, the create helper, the visibility helper and the destroy helper all re-post themselves there before touching state. The read of isToolbarVisible inside the login callback is the one exception, because it happens before the helper re-posts. The SDK login callback probably runs on the main thread, as the existing create and show calls there suggest. Even if it does not, the value is only read once and passed along. Ordering also holds. If the callback is off the main thread, create and set-visible are queued with runOnUiThread in that order, so the flag is already true when the visibility call runs.

Some examples. Suppose the game calls hideToolbar before login. Today it gets a toast, and after login showFloatButton(mActivity, 100.0,50.0,true) runs, so the button is visible. With the new lines, isToolbarVisible becomes false and the helper logs and returns, since no button exists. After login the button is created and showFloatButton(mActivity, 100.0,50.0,false) runs, so it stays hidden. Suppose instead the game calls showToolbar after login. Today that is another toast. Now it calls showFloatButton(mActivity, 100.0,50.0,true) on the existing button. After a switchAccount, the logout listener destroys the button and clears isFloatButtonCreated. The new login creates a fresh button, which again follows isToolbarVisible.

The Toast import becomes unused once both toasts are gone. It still compiles, so I leave it alone and keep this change focused on the toolbar behaviour. Callers that construct the adapter directly or get it from NorvofenAdapter.create see no signature change: showToolbar and hideToolbar keep their public signatures, and every other method keeps its behaviour apart from the visibility of the float button.

A test should pin three things. First, hideToolbar followed by a successful login passes false as the visibility flag. Second, showToolbar or hideToolbar before any login makes no showFloatButton call but still changes what the next login applies. Third, after the logout listener fires with status 0 or after onDestroy, a toolbar call again makes no SDK call until a new button is created. The default path also needs a check: a game that never touches the toolbar still gets a visible button after login.

@@ -71,6 +71,16 @@
 	 */
 	private int mCpId = 0;
 	private int mGameId = 0;
+	/**
+	 * The float button visibility the game asked for through showToolbar and hideToolbar. It is
+	 * kept across logins, so a hidden toolbar stays hidden when a later login creates the button.
+	 */
+	private boolean isToolbarVisible = true;
+	/**
+	 * Set once createFloatButton has succeeded and cleared when the button is destroyed. The float
+	 * button is only shown or hidden while it exists.
+	 */
+	private boolean isFloatButtonCreated = false;
 
 	@Override
 	public void antiAddictionQuery(DefaultCallback callback) {
@@ -169,12 +179,13 @@
 							public void callback(int code, String msg) {
 								if (code == 0) {
 									// ltuserLogin sends this session id to the account server. The
-									// float button is created and shown before the listener is
-									// told of success.
+									// float button is created before the listener is told of
+									// success, and shown only if the game has not hidden the
+									// toolbar.
 									mSid = UCGameSDK.defaultSDK().getSid();
 									
 									ucSdkCreateFloatButton();
-									ucSdkShowFloatButton();
+									ucSdkSetFloatButtonVisible(isToolbarVisible);
 									
 									listener.onCallback(DefaultCallback.SUCCESS, "登录成功");
 								} else if (code == -10) {
@@ -322,8 +333,9 @@
 
 	@Override
 	public void showToolbar() {
-		// Both toolbar calls only log and show a toast on the main thread; neither makes an SDK
-		// call.
+		// Both toolbar calls run on the main thread and show or hide the UC float button. The
+		// wanted state is remembered, so a call made before login takes effect once the button
+		// exists.
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) { // 判断是否为主线程
 			this.mActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -333,7 +345,8 @@
 			return;
 		}
 		Log.d("NorvofenAdapter", "showToolbar()");
-		Toast.makeText(mAppContext, "显示工具条", Toast.LENGTH_LONG).show();
+		isToolbarVisible = true;
+		ucSdkSetFloatButtonVisible(true);
 	}
 
 	@Override
@@ -347,7 +360,8 @@
 			return;
 		}
 		Log.d("NorvofenAdapter", "hideToolbar()");
-		Toast.makeText(mAppContext, "隐藏工具条", Toast.LENGTH_LONG).show();
+		isToolbarVisible = false;
+		ucSdkSetFloatButtonVisible(false);
 	}
 
 	/**
@@ -375,6 +389,7 @@
 		// Removes the float button directly, without the main-thread check that
 		// ucSdkDestoryFloatButton makes.
 		UCGameSDK.defaultSDK().destoryFloatButton(mActivity);
+		isFloatButtonCreated = false;
 	}
 
 	@Override
@@ -484,6 +499,7 @@
 
 						}  
 					});
+			isFloatButtonCreated = true;
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -492,22 +508,27 @@
 	}
 	
 	/**
-	 * Shows the button that ucSdkCreateFloatButton made; platformLogin calls the two in that
-	 * order.
-	 */
-	private void ucSdkShowFloatButton(){
+	 * Shows or hides the button that ucSdkCreateFloatButton made; platformLogin calls the two in
+	 * that order, and the toolbar calls use it as well. Nothing happens while no button exists.
+	 */
+	private void ucSdkSetFloatButtonVisible(final boolean visible){
 		if(Thread.currentThread() != Looper.getMainLooper().getThread()){
 			mActivity.runOnUiThread(new Runnable(){
 				public void run(){
-					ucSdkShowFloatButton();
-				}
-			});
+					ucSdkSetFloatButtonVisible(visible);
+				}
+			});
+			return;
+		}
+
+		if(!isFloatButtonCreated){
+			Log.d("NorvofenAdapter", "悬浮按钮尚未创建");
 			return;
 		}
 
 		try{
 
-			UCGameSDK.defaultSDK().showFloatButton(mActivity, 100.0,50.0,true);
+			UCGameSDK.defaultSDK().showFloatButton(mActivity, 100.0,50.0,visible);
 
 		}catch (UCCallbackListenerNullException e) {  
 
@@ -531,6 +552,7 @@
 		}
 
 		UCGameSDK.defaultSDK().destoryFloatButton(mActivity);
+		isFloatButtonCreated = false;
 
 	}
 }
